The nickname edit screen takes whitespace literally when saving. A name made only of spaces passes the empty check and is sent, and a name with stray spaces or a pasted line break is sent and stored with them. A trailing space can also push a ten-character name over the limit.

On save, please drop whitespace at both ends, including full-width spaces, and turn each inner run into one ordinary space. The empty and length checks should judge that tidied name. Preferences and the event bus should get exactly the name that was sent. Typing itself must stay untouched.

The save path works on `nickName` exactly as it stands in the field. It is rejected when `TextUtils.isEmpty` says so, rejected again when its length is above 10, and otherwise goes into the request under "nickname". None of these steps looks at what the characters are, so whitespace counts as content everywhere. For a name that other people probably see, that is wrong in both directions: an invisible name gets through, and a perfectly good one can be refused because of a space the user cannot see.

Two inputs show this. Three plain spaces have length 3, so they are not empty and not above 10, and today they are sent as the nickname. Once the value is tidied first they become the empty string, and the user gets the existing "昵称不能为空." message. The other case is "sunnydays1" followed by one space: that is 11 chars, so today it is refused with the ten-character message. Tidied, it is 10 chars and passes, and the request carries "sunnydays1" without the space.

The obvious small answer is `String.trim()`, but it does not fit the input here. The messages are Chinese, so many users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. `trim()` only removes characters up to U+0020, so a name of full-width spaces would still pass. I therefore test each char with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately leaves out and that pasted text tends to carry.

Inner whitespace needs a decision too. Removing it altogether would change names that are meant to have two words, and keeping it as typed would let a pasted line break into the stored name. One ordinary space per run is the middle way: "a", two spaces, "b" is 4 chars today and is sent like that, and it becomes "a b" with 3. A single full-width space between two words also becomes an ordinary one, which is a visible change in width, but it makes the result independent of the keyboard that produced it.

A single pass is enough for this. I remember that a gap was met only if something has already been written, and I write the space only when the next visible char arrives. Leading whitespace never sets the flag, and trailing whitespace sets it but is never followed by anything, so both ends fall away without separate handling. Surrogate halves are neither whitespace nor space chars, so an emoji passes through intact. Null becomes the empty string, so a missing name still ends at the same message as before.

Where to tidy matters as much as how. `setNickName` looks tempting because every value passes through it, but the generated binding calls it with the text coming back from the input. Tidying there would swallow the space a user has just typed between two words, before the second word could follow. So the field stays as typed, and only `saveNickName` derives a tidied local value. If the name is then refused, the user still sees their own text and can go on from there.

Having that local value also settles the success callback. At present it reads the `nickName` field when the reply arrives, so if the user types on while the request is running, the value put under "uname" and posted as the "nickName" event can differ from the one the server received. If the callback kept reading the field, it would now also store the untidied text even without any further typing. Using the local value for the request, the preference and the event makes all three agree by construction, and since it is assigned once the lambda can capture it.

The limit itself stays where it is. It still counts UTF-16 chars and still allows 10, only now on the tidied name; I do not want to loosen the unit, because the server probably has a limit of its own and I would have to check that first. The preference key, the event name, the request parameter and all message texts stay as they are too. Names without stray whitespace are sent exactly as today.

A test should pin the tidying first: null, the empty string, only plain spaces, only full-width spaces, a line break between two words, and a name with no whitespace at all that comes back unchanged. Then the boundary: ten visible chars plus a trailing space are accepted, eleven visible chars are still refused. Finally, a reply that arrives after the field has been changed should store and broadcast the name that was sent. That last one probably needs a substitute for the model and an Android test environment for the toasts.

@@ -1,8 +1,8 @@
 /*
  * Holds the nickname shown by the edit screen and notifies the binding on every change; on save it
- * checks the name locally before sending it through the model. A successful reply stores the name
- * in preferences under "uname", broadcasts it on the event bus and finishes the current activity;
- * errors go to the shared exception handler.
+ * tidies the whitespace of the name, checks it locally and sends it through the model. A successful
+ * reply stores the name as it was sent in preferences under "uname", broadcasts it on the event bus
+ * and finishes the current activity; errors go to the shared exception handler.
  */
 package com.selrario.szyapp.module.my.nick;
 
@@ -46,28 +46,58 @@
         this.setNickName("");
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one ordinary space.
+     * Full-width and no-break spaces count as whitespace too, which String.trim() would keep.
+     * Null gives "".
+     */
+    private static String tidyWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when a visible char follows, so both ends stay clean.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     public void saveNickName() {
-        // isEmpty is true for both null and "", so a missing intent extra is rejected here as
-        // well.
-        if(TextUtils.isEmpty(nickName)){
+        // The field keeps what the user typed; only the value being saved is tidied.
+        final String name = tidyWhitespace(nickName);
+
+        // A missing intent extra and a name of nothing but whitespace both end up as "" here.
+        if(TextUtils.isEmpty(name)){
             Toast.makeText(App.getInstance(), "昵称不能为空.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Counts UTF-16 chars: a 10-character name passes, an 11-character one is rejected.
-        if(nickName.length() > 10) {
+        // Counts UTF-16 chars of the tidied name: 10 pass, 11 are rejected.
+        if(name.length() > 10) {
             Toast.makeText(App.getInstance(), "昵称不能超过10个字符", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("nickname", nickName);
+        params.put("nickname", name);
         addDisposable(model.setNickNameOrPortrait(params).compose(new ApiDataJsonTransformer())
                 .subscribe(object -> {
                     Toast.makeText(App.getInstance(), "修改成功", Toast.LENGTH_SHORT).show();
 
-                    SpUtils.putString(App.getInstance(), "uname", nickName);
-                    RxBus.getDefault().post(new Event<>("nickName", nickName));
+                    // The name that was sent, even if the field has changed since.
+                    SpUtils.putString(App.getInstance(), "uname", name);
+                    RxBus.getDefault().post(new Event<>("nickName", name));
                     ActivityUtils.finishActivity();
                 }, e -> {
                     // The raw message is shown only when the shared handler reports it did not
